The description of the SYSTEM-TIMING element can only be asked for its complete class info. Code that just wants to know whether an element name is SYSTEM-TIMING, or whether a child is the one holding the system reference, has to fetch that whole description or repeat the names as its own strings, which can drift from what the parser uses. Please make both names available from this type, along with a simple check for each, and let neither require the class info. The class info itself must stay exactly as it is for everyone already using it.

The only thing SystemTiming offers at present is get(), which returns classInfo.get(). The two XML names it deals with, SYSTEM-TIMING for the element and SYSTEM-REF for the child that points at the system, exist as string literals inside buildInfo, one passed to setXmlElementName and the other to addReference. Nothing outside that private method can reach them directly, although they are the most basic facts this type knows.

That leaves a caller with two poor choices. It can call get() and work from the resulting IClassInfo, which means having the full description assembled, bases and reference included, just to compare a string. Or it can write the literal again somewhere else, and then nothing ties that copy to the value the builder receives. A spelling slip in such a copy compiles cleanly and simply never matches.

I want the names to live in one place and buildInfo to read them from there. Two public constants, ELEMENT_NAME and SYSTEM_REF_ELEMENT_NAME, do that. Both are compile-time constants, so reading them does not even initialise the enum, and they can serve as case labels in a switch over element names. The builder calls receive the same values as before, so the class info is built from identical input.

On top of the constants I add two static checks, isElementName and isSystemRefElementName. They settle how a name is compared: exactly, because XML names are case-sensitive. Having that rule next to the names keeps callers from reaching for equalsIgnoreCase out of caution. They are static because the answer depends only on the constants and on no state of INSTANCE. I considered answering through get() instead, but that would bring back the very cost I want to avoid, and it would lean on whatever IClassInfo offers for looking up names, which I would still have to check.

Some concrete inputs show the difference. Today, deciding whether "SYSTEM-TIMING" belongs to this type has no answer here short of get(). With the checks in place, isElementName("SYSTEM-TIMING") gives true and isSystemRefElementName("SYSTEM-TIMING") gives false. For "SYSTEM-REF" the two answers swap. "system-timing" gives false from both, as does a name carrying a namespace prefix such as "AR:SYSTEM-TIMING". Since the comparison starts from the constant, a null name also gives false without any special handling.

The prefix case deserves a word. I could strip everything up to a colon, but a prefix only means something together with the namespace it is bound to, and this type has no access to that binding. Accepting any prefix would claim elements from foreign namespaces. So the checks expect the local name, their comments say so, and a caller holding a qualified name has to resolve it first. XML readers in the Java platform provide the local name separately, so that should be no burden.

Existing users are not affected. ARElement and CollectableElement both refer to this type through suppliers that call SystemTiming.INSTANCE.get(), and get() keeps its signature and body. The reference keeps its false flag, its MISystemARRef type and its deferred lookup of the System description; only the way its name is spelled in the source differs. The comment at the top of the file should also mention the new entry points, because it summarises what the type exposes and would otherwise be incomplete.

A test should pin the two constants to their literal values, since those strings are fixed by the document format and must not change by accident. It should then cover the accepted name, the other name, a lower-case variant, a prefixed name and null for each check. It would also be worth confirming that the class info still carries SYSTEM-TIMING as its element name, provided IClassInfo has an accessor for it, which it probably does.

@@ -3,6 +3,8 @@
  * exposes, through get(), an IClassInfo held by its classInfo supplier; buildInfo fills it with
  * the element name, the base descriptions shared by the timing enums here and one SYSTEM-REF
  * reference, whose target description comes from the System enum of the systemtemplate package.
+ * The names of the element and of its reference child are constants here, and isElementName and
+ * isSystemRefElementName compare against them without asking for the IClassInfo.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing;
 
@@ -28,6 +30,16 @@
 public enum SystemTiming implements Supplier<IClassInfo<MISystemTiming>> {
   INSTANCE;
 
+  /**
+   * Local name of the XML element that maps onto MISystemTiming.
+   */
+  public static final String ELEMENT_NAME = "SYSTEM-TIMING";
+
+  /**
+   * Local name of the child element that holds the reference to the system.
+   */
+  public static final String SYSTEM_REF_ELEMENT_NAME = "SYSTEM-REF";
+
 
   /**
    * buildInfo is stored as a method reference and not called here, so creating INSTANCE builds
@@ -40,10 +52,33 @@
     return classInfo.get();
   }
 
+  /**
+   * Tells whether the given name is that of the element described here. The class info is not
+   * needed for the answer and is not requested.
+   *
+   * @param localName element name without namespace prefix; compared exactly, as XML names are
+   *                  case-sensitive
+   * @return true if the name is ELEMENT_NAME
+   */
+  public static boolean isElementName(String localName) {
+    return ELEMENT_NAME.equals(localName);
+  }
+
+  /**
+   * Tells whether the given name is that of the child element holding the system reference. As
+   * with isElementName, the class info is not requested.
+   *
+   * @param localName element name without namespace prefix; compared exactly
+   * @return true if the name is SYSTEM_REF_ELEMENT_NAME
+   */
+  public static boolean isSystemRefElementName(String localName) {
+    return SYSTEM_REF_ELEMENT_NAME.equals(localName);
+  }
+
 
   private IClassInfo<MISystemTiming> buildInfo() {
     ClassInfoBuilder<MISystemTiming> builder = new ClassInfoBuilder<>(MISystemTiming.class);
-    builder.setXmlElementName("SYSTEM-TIMING");
+    builder.setXmlElementName(ELEMENT_NAME);
     builder.setAbstract(false);
     // Bases are listed from ARObject through TimingExtension, matching the order the sibling
     // timing enums use.
@@ -58,7 +93,7 @@
     // fully qualified to avoid clashing with java.lang.System
     builder.addReference(MISystemTiming.SYSTEM_RELATION_INFO,
                          false,
-                         "SYSTEM-REF",
+                         SYSTEM_REF_ELEMENT_NAME,
                          MISystemARRef.class,
                          () -> com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.System.INSTANCE.get());
 
